The announcement view test claims to open the announcement "as it travels in the intent", but it hands the freshly built intent straight to Robolectric. The extras never go through a parcel. So only the announcement's reading side is exercised, through the hand-built parcel in the helper. Whether the announcement writes itself back in the same order is never checked.

I want the test to also open the activity from an intent that has made the parcel round trip a real activity start makes, and to check that title, author and place still come out right.

Today the single test signs in, builds the intent with AnnouncementViewActivity.getIntent(announcement()) and passes it directly to Robolectric.buildActivity. The announcement() helper builds the entity by writing eleven strings into a Parcel and reading them back through Announcement.CREATOR. That covers createFromParcel. The intent itself stays an in-memory object, and its extras bundle most likely still holds the same Announcement instance when the activity reads it. Announcement.writeToParcel is therefore never called. A mismatch between the order it writes fields and the order CREATOR reads them would go unnoticed, even though that is exactly what happens when the system starts the activity for OpenAnnouncementEvent. The class comment promises more than the test delivers.

The fix is a second test that differs only in how the intent reaches the activity. I keep the first test as it is, since it pins down the plain in-process path. The second test runs the built intent through a small helper. The helper writes the intent with writeToParcel, rewinds the parcel, reads a new Intent with Intent.CREATOR and recycles the parcel. This copies what happens on a real start without needing an emulator. The announcement inside the extras now has to be flattened by its own writeToParcel and rebuilt by CREATOR.

One detail matters for the copy. A bundle read from a parcel unpacks its parcelables lazily, with whatever class loader it is given. The framework sets the app's class loader on an incoming intent's extras before the activity reads them. Without that, unpacking the Announcement could fail to find the class for a reason that has nothing to do with the code under test. So the helper calls setExtrasClassLoader with the test class's loader, which is the app loader under Robolectric. That matches a real launch rather than hiding a problem.

The three assertions on announcement_view_title, announcement_view_author_and_time and announcement_view_place should be the same in both tests. I move them into one private assertShowsAnnouncement(activity) method and call it from both. No check is dropped or loosened: the same strings are compared against the same views. Both tests still sign in first, since the activity probably needs a session. The announcement() helper and its value list stay as they are, so both tests open the same announcement.

I considered an alternative: parcel the Announcement alone and compare fields. That would test the entity, not the activity's handling of its intent. This test exists to check what the screen shows after opening the intent. Checking through the views also catches a shifted field in the most visible way.

Take the values as they stand. Under the present lines, the activity gets the instance that CREATOR produced, so the title view shows "Welcome to the new community" and the place view shows "Northwind" whatever writeToParcel does. Under the new test, those strings only appear if writeToParcel puts each field back where CREATOR expects it. Suppose it wrote the place id before the place name. The place view would then read "2000" instead of "Northwind", while the author line would still match the formatted announcement_name_and_time text with "Tomas Berg" and "Mar 02, 2025". The null author avatar, image and subject also have to survive the round trip as nulls without upsetting the order. The new test covers that too.

Nothing else in the program changes, and no imports are needed: Intent and Parcel are already imported. The class comment gets a sentence saying the intent is opened both as built and after a parcel round trip, so it matches what the tests now do. The helper recycles its parcel in the same way as the existing announcement() helper.

@@ -20,7 +20,9 @@
 
 /**
  * Opens an announcement from the intent that OpenAnnouncementEvent starts, with the announcement
- * as it travels in the intent, and checks that its title, author and place are shown.
+ * as it travels in the intent, and checks that its title, author and place are shown. The intent
+ * is opened both as it is built and after a round trip through a parcel, as the system makes it
+ * when it starts the activity, so that the announcement's own parcelling is exercised too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementViewActivityTest {
@@ -38,11 +40,17 @@
         Intent intent = AnnouncementViewActivity.getIntent(announcement());
         AnnouncementViewActivity activity = Robolectric.buildActivity(AnnouncementViewActivity.class, intent).setup().get();
 
-        assertEquals("Welcome to the new community",
-                ((TextView) activity.findViewById(R.id.announcement_view_title)).getText().toString());
-        assertEquals(activity.getString(R.string.announcement_name_and_time, "Tomas Berg", "Mar 02, 2025"),
-                ((TextView) activity.findViewById(R.id.announcement_view_author_and_time)).getText().toString());
-        assertEquals("Northwind", ((TextView) activity.findViewById(R.id.announcement_view_place)).getText().toString());
+        assertShowsAnnouncement(activity);
+    }
+
+    @Test
+    public void announcementOpensFromItsParcelledIntentAndShowsIt() throws Exception {
+        SignedInSession.signIn(server);
+
+        Intent intent = parcelled(AnnouncementViewActivity.getIntent(announcement()));
+        AnnouncementViewActivity activity = Robolectric.buildActivity(AnnouncementViewActivity.class, intent).setup().get();
+
+        assertShowsAnnouncement(activity);
     }
 
     /**
@@ -60,4 +68,26 @@
         parcel.recycle();
         return announcement;
     }
+
+    private static void assertShowsAnnouncement(AnnouncementViewActivity activity) {
+        assertEquals("Welcome to the new community",
+                ((TextView) activity.findViewById(R.id.announcement_view_title)).getText().toString());
+        assertEquals(activity.getString(R.string.announcement_name_and_time, "Tomas Berg", "Mar 02, 2025"),
+                ((TextView) activity.findViewById(R.id.announcement_view_author_and_time)).getText().toString());
+        assertEquals("Northwind", ((TextView) activity.findViewById(R.id.announcement_view_place)).getText().toString());
+    }
+
+    /**
+     * The intent after it has been written to a parcel and read back, as happens when the system
+     * starts an activity, with the extras given the app's class loader as the framework gives them.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(AnnouncementViewActivityTest.class.getClassLoader());
+        return copy;
+    }
 }
